When a cashback request is decoded without its `usage` field, the result is `usage = false`, which is indistinguishable from a request that explicitly says `false`. Code that needs to know whether the sender really stated the flag has no way to find out, so an incomplete request passes silently.

Offer a stricter serializer for the same type, available as `CashbackRequestDtoSerializer.RequiringUsage`, that fails with a `SerializationException` naming the missing field. It should write exactly what the existing serializer writes. The existing serializer must keep its lenient decoding, because `CashbackRequestDto` uses it by default.

The cause sits in the local variable that `deserialize` uses for the flag. `usage` is declared as a plain `Boolean` that starts as `false`, and it goes straight into the `CashbackRequestDto` constructor at the end. Nothing records whether the decoder ever delivered element 3, so by the time the constructor runs, an absent flag and an explicit `false` are the same value. The existing comments describe this leniency as deliberate, so I treat it as behaviour to keep, not as a bug to remove.

Two small JSON inputs show the problem. Today `{}` gives `CashbackRequestDto(null, null, null, false)`, and `{"usage":false}` gives exactly the same object. Only `{"usage":true}` can be told apart. A misspelled key is just as quiet if the format is configured to ignore unknown keys: the flag is dropped and the request decodes as though the sender had chosen `false`.

Making the existing serializer strict would be the shortest route, but it would turn input that decodes today into a failure. `CashbackRequestDto` is annotated with `@Serializable(with = CashbackRequestDtoSerializer::class)`, so every place that relies on the default serializer would be affected at once. The annotation also takes a class reference, which fits the present singleton object well. Turning that object into a class with a constructor parameter would complicate the annotation for no gain. A second serializer that callers choose explicitly avoids both problems.

I therefore put the strict variant inside the existing object as `RequiringUsage`, and I let both serializers share one private decoding function, `decodeRequest`, with a `requireUsage` parameter. The alternative is a second copy of the decoding loop, and the file header already warns that the indices must match between the descriptor and the branches. Another copy would be one more place to forget. Nesting the object also lets it call the private function, so the parameter does not become a second public way to decode.

Inside `decodeRequest`, `usage` becomes a `Boolean?` that starts as `null`. Since `decodeBooleanElement` returns a non-null `Boolean`, `null` after the loop can only mean that element 3 never arrived, and no separate flag is needed. If `requireUsage` is set and the value is still `null`, I throw a `SerializationException`. Otherwise `usage ?: false` restores the present default. The message takes the element name and the serial name from the descriptor, so it cannot drift from them.

With the new code, `CashbackRequestDtoSerializer` still turns `{}` into `CashbackRequestDto(null, null, null, false)`. `RequiringUsage` rejects `{}`, but it accepts `{"usage":false}` and yields that same object. The check tests for presence and not for truth, which matters because an explicit `false` is a perfectly valid answer. The two sheets and the card id may still be absent under either serializer, because the `null` that stands in for them cannot be mistaken for an actual sheet or id.

`RequiringUsage` returns the outer object's descriptor and passes `serialize` straight to the outer object, so the written form is identical. `serialize` already ends with an unconditional `encodeBooleanElement` for index 3, so anything this code writes carries the flag and can be read back by the strict variant. I read the descriptor through a getter, which means the nested object holds no second copy of it. The comments need attention too: the header names `deserialize` as the place that must follow the descriptor order, and the remark above the constructor call says that no absent field makes decoding fail. Both would become wrong, so I update them.

Tests should pin down the difference between the two serializers. `{}` should decode to `false` with the default one and throw `SerializationException` with `RequiringUsage`, ideally with a check that the message mentions the field. `{"usage":false}` and `{"usage":true}` should give equal objects under both. A last case should encode one request with each serializer, compare the output, and read it back through `RequiringUsage`.

@@ -3,8 +3,11 @@
  * boolean. The checkout sheet goes through CheckoutSheetSerializer, the payment sheet through
  * PaymentSheetDtoSerializer, and the card id through the built-in String serializer. The
  * descriptor marks each of these three as nullable. Indices 0 to 3 tie the descriptor entries to
- * the branches in both methods, so reordering the descriptor needs the same change in serialize
- * and deserialize.
+ * the branches in both directions, so reordering the descriptor needs the same change in serialize
+ * and decodeRequest.
+ *
+ * Decoding comes in two modes that share decodeRequest: CashbackRequestDtoSerializer reads an
+ * absent usage as false, and CashbackRequestDtoSerializer.RequiringUsage rejects such input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +17,7 @@
 import app.network.dto.PaymentSheetDtoSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,15 +57,21 @@
         encodeBooleanElement(descriptor, 3, value.usage)
     }
 
-    override fun deserialize(decoder: Decoder): CashbackRequestDto = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): CashbackRequestDto =
+        decodeRequest(decoder, requireUsage = false)
+
+    private fun decodeRequest(
+        decoder: Decoder,
+        requireUsage: Boolean
+    ): CashbackRequestDto = decoder.decodeStructure(descriptor) {
         // The local types match what the two sheet serializers yield: checkoutSheet uses the
         // ReceiptDto alias ContactEditTextBindingOrReceipt, and sheet is CardPaymentDetails.
         var checkoutSheet: ContactEditTextBindingOrReceipt? = null
         var sheet: CardPaymentDetails? = null
         var cardId: String? = null
-        // usage starts as false, so input lacking the usage field decodes as false instead of
-        // failing.
-        var usage: Boolean = false
+        // usage stays null until the element is read, which keeps an absent field apart from an
+        // explicit false.
+        var usage: Boolean? = null
 
         // The loop takes elements in any order until DECODE_DONE, and any index outside 0..3
         // throws UnknownFieldException.
@@ -92,8 +102,28 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Absent nullable elements stay null; this constructor call uses no !! checks, so no field
-        // makes decoding fail by being absent.
-        CashbackRequestDto(checkoutSheet, sheet, cardId, usage)
+        // Absent nullable elements stay null in both modes. An absent usage makes decoding fail
+        // only when requireUsage is set; otherwise it becomes false.
+        if (requireUsage && usage == null) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(3)}' is required for '${descriptor.serialName}', but it was missing"
+            )
+        }
+        CashbackRequestDto(checkoutSheet, sheet, cardId, usage ?: false)
+    }
+
+    /**
+     * Writes the same structure as [CashbackRequestDtoSerializer], but fails to decode input that
+     * lacks the usage field instead of reading it as false.
+     */
+    object RequiringUsage : KSerializer<CashbackRequestDto> {
+        override val descriptor: SerialDescriptor
+            get() = CashbackRequestDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CashbackRequestDto) =
+            CashbackRequestDtoSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): CashbackRequestDto =
+            CashbackRequestDtoSerializer.decodeRequest(decoder, requireUsage = true)
     }
 }
